The surveying-tab tests only cover the happy path of revoking a task, and they check one seeded row in detail while the other two go unchecked. Nothing shows that declining the revoke confirmation leaves the task and its stored copy alone. Nothing shows that revoking one task spares the others, or that a stored copy survives a reload of the list. Looking up a row by a name that is not listed passes a meaningless index on instead of failing clearly. The tests should cover these cases and say plainly which row is missing.

The test class drives the surveying tab for the zhaoliu login. It opens the tab through NewTaskFragmentTest.tab, finds rows by the property name shown in them, and taps their front view or revoke button. It checks the device's stored surveys through keys(), which reads getLocalSurveys() from the survey service rather than from the list. Three tests exist today. One checks the first row's progress text and its overlay and state icon. One opens a task in each of the three ways a tap can go. One revokes a task through the confirmation dialog and checks that the row and its stored copy are gone, and that the row stays gone after a pause and resume.

The first weakness is in rowOf. It takes names(list, R.id.id_property).indexOf(name) and hands the result straight to row(). Its own comment admits that a missing name turns into -1 and that row() receives that -1. What row() does with -1 is up to NewTaskFragmentTest. It probably throws an index error or returns something that fails later on findViewById. Either way the failure does not name the row that was expected. For rowOf(list, "南山书城B座") today the index is whatever position the row holds, and the lookup works. For a name that has dropped out of the list, the index is -1 and the test dies somewhere downstream with an unrelated message. I want rowOf to fail right there with an AssertionError that carries the name, such as "南山书城B座 is not listed". Listed names keep returning exactly the row they return today. The file already imports assertTrue statically, and the overload that takes a message comes with the same import.

The second gap is that listsWorkingTasks checks only 车公庙大厦1801. The class comment says the tab shows seed tasks 2004 to 2006. The other tests prove that 南山书城B座 is 2004 and 红树湾壹号5栋 is 2005, and that both have no stored copy until their first tap, because that tap fetches the template. So at login all three names should be listed, each row should still show its alpha_view overlay, and keys() should contain neither "2004" nor "2005". I put the three names in one constant so the new loop and any later test share a single spelling. I do not assert a row count. The adapter may hold rows beyond the seeded ones, and a count would pin something the class comment does not promise. I also leave the existing single-row checks exactly as they are.

The third gap concerns the stored copy itself. tapOpensDetailsOrFetchesTemplateOrOpensLocalCopy shows the overlay turning GONE after the fetch, and it shows that a second tap opens the copy without fetching again. Both of those happen in the same live adapter. The swipe test already shows that a pause and resume makes the fragment reload its list, so that is the natural way to prove the copy is not an in-memory artefact. After the second tap I reload and assert two things: the overlay on 南山书城B座 is still GONE, and keys() still contains "2004".

The pause, resume and idle sequence now appears in several tests, so I move it into a small reload(MainActivity) helper. The comment that explained it moves into the helper's javadoc. The swipe test keeps a shorter comment at the call site saying why the revoked task must stay absent. The Instrumentation and InstrumentationRegistry imports stay in use through the helper. Likewise, "tap the front view, then wait until getNextStartedActivity() is not null" is the setup step for every revoke test. I give it an open(main, list, name) helper that does exactly what the swipe test does today. It consumes the started intent inside the wait, just as the current lambda does. I leave the tap test's peek-then-consume sequence alone because it asserts the activity class, which the helper deliberately does not.

The fourth gap is the negative path of the confirmation. The comment in the swipe test says only the positive button performs the request, but no test backs that claim. I add a test that opens 红树湾壹号5栋 so it has a stored copy, records rows(list), taps cancle_task and presses DialogInterface.BUTTON_NEGATIVE through NewTaskFragmentTest.press. It then idles the main looper and asserts several things. The row count is unchanged, the name is still listed, keys() still contains "2005", and the latest toast is not "查勘任务已撤销". A reload follows, after which the name must still be listed, so a revoke that fires anyway and only shows up after a reload is caught too.

Because the revoke request is asynchronous, checking for an absent toast right after idling is the weaker half of that test. The row count, the stored key and the post-reload listing carry the real weight. I use "查勘任务已撤销".equals(...) rather than calling equals on the toast text, because getTextOfLatestToast() is probably null when no toast has been shown, and the literal-first form handles that without a special case.

The fifth gap is collateral damage. The swipe test proves that 2005 goes away, but nothing proves that 2004 stays. A revoke that wiped every local survey, or reloaded the list from a wrong source, would pass today. The new test opens 南山书城B座 and 红树湾壹号5栋, so both get stored copies, and then revokes 红树湾壹号5栋 with the positive button. It waits for the completion toast exactly as the existing test does. It then asserts that keys() still contains "2004", that 南山书城B座 and 车公庙大厦1801 are both still listed, and that the 南山书城B座 row still has its overlay GONE. After a reload, 南山书城B座 must still be listed and 红树湾壹号5栋 must still be absent.

Opening two tasks in a row through the helper is safe. Each open waits for and consumes its own started intent, so the second wait cannot be satisfied by the first intent. The first open sets the current survey to 2004, and the second replaces it with 2005. That is fine because neither revoke test asserts the current survey.

I considered pressing BUTTON_NEUTRAL or dismissing the dialog as a third case, but I do not know that the dialog has a neutral button. The existing comment implies a positive button and at least one other. The negative button is the conventional counterpart, and press() presumably accepts any of the DialogInterface button constants. I also thought about revoking 车公庙大厦1801, the row that opens details instead of the form. That row is probably in a different sub-state, and I have no evidence of how its revoke behaves, so I leave it alone rather than guess.

Nothing a caller relies on changes shape. surveying, rowOf and keys keep their signatures. rowOf's only behavioural difference is that a missing name now fails with a clear assertion instead of passing -1 on. open, reload and the constant are new package-visible statics that sibling tests may reuse. No existing assertion is removed or weakened. The swipe test's own checks stay line for line; only its setup and its reload step go through the helpers, which perform the same calls in the same order.

The rowOf comment describes the -1 behaviour, which becomes false, so I rewrite it to say the lookup fails with the name instead. The listsWorkingTasks comment about alpha_view staying visible until the next test's fetch remains true, and I leave it. The swipe test's comment about pausing and resuming is replaced by a shorter one that still explains why the revoked task must stay absent after the reload.

What the new tests pin down, then, is this. All three seeded rows are present with overlays at login, and 2004 and 2005 have no stored copies. A stored copy and its cleared overlay survive a reload. Declining the revoke keeps the row, the copy and the listing across a reload. Revoking one task leaves another task's copy, overlay and row untouched, both live and after a reload.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The surveying tab of zhaoliu (seed tasks 2004-2006, working). */
@@ -52,10 +53,15 @@
         return NewTaskFragmentTest.tab(main, 2, "SurveyingFragment", R.id.fs_listView, 2);
     }
 
+    /** Property names of the three seeded working tasks of zhaoliu. */
+    static final List<String> SEEDED = Arrays.asList("车公庙大厦1801", "南山书城B座", "红树湾壹号5栋");
+
     static View rowOf(ListView list, String name) {
-        // The name must be listed; otherwise indexOf gives -1 and that index is what row()
-        // receives.
-        return row(list, names(list, R.id.id_property).indexOf(name));
+        // A name that is not listed fails here with the name in the message, instead of handing
+        // row() the -1 that indexOf gives.
+        int index = names(list, R.id.id_property).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return row(list, index);
     }
 
     @Test
@@ -66,6 +72,14 @@
         // turning GONE once the template has been fetched.
         assertEquals(View.VISIBLE, rowOf(list, "车公庙大厦1801").findViewById(R.id.alpha_view).getVisibility());
         assertEquals(View.VISIBLE, rowOf(list, "车公庙大厦1801").findViewById(R.id.iv_task_state).getVisibility());
+        // Every seeded task is listed, and none has a stored copy yet, so each row keeps its
+        // overlay.
+        for (String name : SEEDED) {
+            assertTrue(name + " is listed", names(list, R.id.id_property).contains(name));
+            assertEquals(View.VISIBLE, rowOf(list, name).findViewById(R.id.alpha_view).getVisibility());
+        }
+        assertFalse(keys().contains("2004"));
+        assertFalse(keys().contains("2005"));
     }
 
     @Test
@@ -93,6 +107,12 @@
         rowOf(list, "南山书城B座").findViewById(R.id.front_view).performClick(); // the stored copy opens at once
         assertEquals(OneSurveyingTaskActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2004", EvlenoApplication.getCurrentSurvey().getKey());
+
+        // The stored copy outlives a reload of the list: the overlay stays off and the key stays
+        // stored.
+        reload(main);
+        assertEquals(View.GONE, rowOf(list, "南山书城B座").findViewById(R.id.alpha_view).getVisibility());
+        assertTrue(keys().contains("2004"));
     }
 
     /** Keys of the surveys stored on the device. */
@@ -104,14 +124,30 @@
         return keys;
     }
 
+    /** Taps the row's front view and waits until the task's screen has been started. */
+    static void open(MainActivity main, ListView list, String name) {
+        rowOf(list, name).findViewById(R.id.front_view).performClick();
+        AppDriver.waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Pauses and resumes the activity, which makes the fragment reload its list, so a check after
+     * it covers more than the in-memory adapter.
+     */
+    static void reload(MainActivity main) {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnPause(main);
+        ins.callActivityOnResume(main);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeDeleteRevokesTheTaskAndDropsItsLocalCopy() {
         MainActivity main = AppDriver.login("zhaoliu", "123456");
         ListView list = surveying(main);
         // Opening the task first stores its local copy, so the revoke below has a copy whose
         // removal can be observed.
-        rowOf(list, "红树湾壹号5栋").findViewById(R.id.front_view).performClick();
-        AppDriver.waitFor(() -> Shadows.shadowOf(main).getNextStartedActivity() != null);
+        open(main, list, "红树湾壹号5栋");
         assertTrue(keys().contains("2005"));
         int before = rows(list);
         // The revoke button asks for confirmation; only the positive dialog button performs the
@@ -122,12 +158,48 @@
         assertEquals(before - 1, rows(list));
         assertFalse(names(list, R.id.id_property).contains("红树湾壹号5栋"));
         assertFalse(keys().contains("2005"));
-        // Pausing and resuming makes the fragment reload its list; the revoked task must stay
-        // absent, so the removal holds beyond the in-memory adapter.
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
-        ins.callActivityOnPause(main);
-        ins.callActivityOnResume(main);
+        // After a reload the revoked task must stay absent, so the removal holds beyond the
+        // in-memory adapter.
+        reload(main);
+        assertFalse(names(list, R.id.id_property).contains("红树湾壹号5栋"));
+    }
+
+    @Test
+    public void declinedRevokeKeepsTheTaskAndItsLocalCopy() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        ListView list = surveying(main);
+        open(main, list, "红树湾壹号5栋");
+        int before = rows(list);
+        // The negative dialog button must not send the revoke request.
+        rowOf(list, "红树湾壹号5栋").findViewById(R.id.cancle_task).performClick();
+        NewTaskFragmentTest.press(DialogInterface.BUTTON_NEGATIVE);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("查勘任务已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
+        assertTrue(names(list, R.id.id_property).contains("红树湾壹号5栋"));
+        assertTrue(keys().contains("2005"));
+        reload(main);
+        assertTrue(names(list, R.id.id_property).contains("红树湾壹号5栋"));
+    }
+
+    @Test
+    public void revokeLeavesOtherTasksAndTheirLocalCopies() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        ListView list = surveying(main);
+        // Both tasks get a stored copy; only one of them is revoked.
+        open(main, list, "南山书城B座");
+        open(main, list, "红树湾壹号5栋");
+        assertTrue(keys().contains("2004"));
+        rowOf(list, "红树湾壹号5栋").findViewById(R.id.cancle_task).performClick();
+        NewTaskFragmentTest.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> "查勘任务已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(keys().contains("2005"));
+        assertTrue(keys().contains("2004"));
+        assertTrue(names(list, R.id.id_property).contains("南山书城B座"));
+        assertTrue(names(list, R.id.id_property).contains("车公庙大厦1801"));
+        assertEquals(View.GONE, rowOf(list, "南山书城B座").findViewById(R.id.alpha_view).getVisibility());
+        reload(main);
+        assertTrue(names(list, R.id.id_property).contains("南山书城B座"));
         assertFalse(names(list, R.id.id_property).contains("红树湾壹号5栋"));
     }
 }
